The coupon list is always one column, whatever the window size. On a tablet or an unfolded device every coupon stretches across the full width, so only a few fit on screen and people scroll through a list that could be taken in at a glance.

Wide windows should show coupons side by side, reading across and then down: as many columns as fit at 360dp or more each, never more than three. Windows under 720dp keep their single column. The layout should also follow a resize while the list is open. Order and tap behaviour stay as they are.

On every successful load, onLoadCouponSuccess hands the recycler view a new LinearLayoutManager built from the context alone. That means one vertical column, with nothing about the window taken into account. On a phone held upright this is right. On a 1280dp wide tablet window it is still one coupon per row, and because the rows probably match the width of their parent, each coupon becomes a long, mostly empty strip. The list is there for comparing offers and picking one, so the wasted width costs the user exactly what the screen is for.

The natural replacement is GridLayoutManager. It comes from the same recyclerview library and the same package as the manager already imported, and it extends LinearLayoutManager, so a grid with a span of one still lays items out as a vertical list. That lets me use one manager for all widths instead of branching between two classes, and a later change of width becomes a change of span count rather than a swap of managers. StaggeredGridLayoutManager would be another candidate, but it lets columns drift apart in height, which makes the order of the coupons harder to follow. The grid keeps the order it receives, left to right and then down in a left-to-right locale.

For the number of columns I divide the window width in dp by a minimum column width and clamp the result. I take 360dp as the minimum, since that is an ordinary phone width and a coupon row presumably reads well there. The cap is three, because beyond that the eye has too much to scan in each row. The lower bound matters as much as the cap: a 320dp window divides to 0, and GridLayoutManager throws an IllegalArgumentException for a span below one. An undefined screenWidthDp is also 0, so it falls safely to one column.

With concrete widths: at 411dp the present code gives one column, and the new calculation gives 411 / 360 = 1, so an upright phone sees no difference. At 1280dp the present code still gives one column, while the new one gives 3. Ten coupons then take four rows instead of ten, with a single coupon in the last row. The steps fall at 720dp for two columns and 1080dp for three; 1440dp divides to 4 and is held at 3. A phone on its side can pass 720dp and will then show two columns, which I want, because height is scarcest there.

I considered a qualified integer resource for the column count. It would be equally idiomatic, but it spreads a small rule over several resource files and fixes the steps by hand. Measuring the recycler view itself would be more exact if the list ever shared the window with something else, but it needs a layout pass before the count is known. The configuration width is available at once, and the fragment probably fills its activity, so that is enough here.

The width can also change while the list is open. If the activity is recreated on a resize, the coupons probably load again and the count is worked out afresh. If the activity handles the configuration change itself, the fragment receives onConfigurationChanged instead, and without handling it the grid would keep its old span. I do not know from here which of the two the manifest chooses, so I cover both. In that callback I only set the span count on the current manager: no reload, no new adapter, and the list keeps its manager and with it its place.

To do that I need to hold on to the manager, which is null until the first load. A resize that arrives earlier therefore has nothing to adjust and is skipped safely, because the load reads the current configuration when it happens. A second load still creates a new manager and a new adapter, so the comment saying that it replaces the previous list outright remains true, and the field simply points to the newest manager.

Nothing changes for the rest of the program. CouponActivity creates the fragment through newInstance with the selected coupon id, and that call is unaffected. The adapter is built from the same list with the same callback, mViewModel::onCouponSelected, so a tap means what it meant before. One thing has to be checked on a device: that the coupon row has no fixed width that would be clipped or leave gaps inside a column.

The calculation is a static, package-private method taking a plain int, so a unit test can pin it without Android: 0 and 320 give 1, 719 gives 1, 720 gives 2, 1079 gives 2, 1080 gives 3 and 1440 gives 3. A UI test could add that a resize after loading changes the span count without replacing the adapter, and that a resize before loading does not crash.

@@ -8,10 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.evbeto.dranora.BR;
 import com.evbeto.dranora.R;
@@ -35,12 +36,27 @@
         implements CouponFragmentViewModel.CouponFragmentViewModelListener {
 
     /**
+     * A further column is only added when every column stays at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * More columns than this make a row of coupons hard to scan, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
      * Unqualified, so this comes from the main ApiService binding, not the public one.
      */
     @Inject
     public ApiService mApiService;
 
     private CouponFragmentViewModel mViewModel;
+
+    /**
+     * Belongs to the latest successful load; null until the first one.
+     */
+    private GridLayoutManager mLayoutManager;
 
     public static CouponFragment newInstance(String selectedCouponId) {
         Bundle bundle = new Bundle();
@@ -66,11 +82,34 @@
         setVariable(BR.viewModel, mViewModel);
     }
 
+    /**
+     * Only reached when the activity survives the change; a recreated one picks its columns on load.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the first load there is nothing to adjust, the load reads the current width itself.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Number of coupon columns for a window of the given width, from 1 to MAX_COLUMNS.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        int fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        // Narrow or undefined widths divide to 0, which the grid does not accept.
+        return Math.max(1, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
     @Override
     public void onLoadCouponSuccess(List<ConciergeCoupon> coupons) {
         // Layout manager and adapter are set on every successful load, so a second load replaces
         // the previous list outright.
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        mLayoutManager = new GridLayoutManager(requireContext(),
+                columnCountFor(getResources().getConfiguration().screenWidthDp));
+        getBinding().recyclerView.setLayoutManager(mLayoutManager);
         // A tap only informs the view model; nothing returns to checkout until the view model
         // calls onApplyCoupon.
         getBinding().recyclerView.setAdapter(new ConciergeCouponAdapter(coupons, mViewModel::onCouponSelected));
